The dialog's title, subtitle and hint each build their own top-to-bottom text gradient with the same construction, copied three times. Any change to how the gradient is drawn has to be made in three places. I want one shared way of applying it, with the same look as today.

Right now `initViews` styles three text views the same way. For each of `mTvTitle1`, `mTvTitle2` and `mTvTitleHint` it builds a `LinearGradient` from (0, 0) to (0, text size), with a start colour, an end colour and `Shader.TileMode.CLAMP`, then sets it as the shader on that view's paint. Only the target view and its pair of colour strings differ between the three blocks. The three locals `linearGradient`, `linearGradient2` and `linearGradient3` exist only to carry the shader for one line. The repetition makes these lines hard to read, and it makes it easy to fix one gradient, such as its direction or tile mode, and forget the other two.

I'll pull the construction into a private helper that takes the `TextView` plus a start and end colour string, then builds and sets the shader. I'm keeping the colours as parameters rather than hard-coding one pair inside the helper. That way each call site passes exactly the literals it uses today, and the refactor assumes nothing about the three pairs being equal. A helper that takes only a view would be shorter, but it would quietly merge three separate style choices into one.

The order stays the same. Both titles get their gradient first. The alias check on `AppSession.currentUser.getGuiderAlias()` may still set the hint text, and only after that does the hint get its gradient. The shader height comes from `getTextSize()`, not from the text itself, so the result doesn't depend on that order. I keep it anyway so nothing observable changes. Nothing outside the class calls this code; `MainActivity` only constructs the dialog and shows it, so callers are unaffected. A test would check that each of the three views ends up with a non-null `LinearGradient` shader on its paint after construction.

Take a title whose paint text size is 48 px. Today that view gets a gradient from y=0 to y=48 with its two colours and CLAMP. With the helper, the same view gets a gradient with the same endpoints, the same colours and the same tile mode. The hint follows the same rule with its own text size, both when the alias is empty and when it is set.

@@ -61,19 +61,24 @@
     @Override
     public void initViews() {
 
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, mTvTitle1.getPaint().getTextSize(), Color.parseColor(""), Color.parseColor(""), Shader.TileMode.CLAMP);
-        mTvTitle1.getPaint().setShader(linearGradient);
-
-        LinearGradient linearGradient2 = new LinearGradient(0, 0, 0, mTvTitle2.getPaint().getTextSize(), Color.parseColor(""), Color.parseColor(""), Shader.TileMode.CLAMP);
-        mTvTitle2.getPaint().setShader(linearGradient2);
+        applyVerticalGradient(mTvTitle1, "", "");
+        applyVerticalGradient(mTvTitle2, "", "");
 
         if (StringUtils.isNotEmpty(AppSession.currentUser.getGuiderAlias())) {
             mTvTitleHint.setText("" + AppSession.currentUser.getGuiderAlias() + "");
         }
 
-        LinearGradient linearGradient3 = new LinearGradient(0, 0, 0, mTvTitleHint.getPaint().getTextSize(), Color.parseColor(""), Color.parseColor(""), Shader.TileMode.CLAMP);
-        mTvTitleHint.getPaint().setShader(linearGradient3);
+        applyVerticalGradient(mTvTitleHint, "", "");
 
+    }
+
+    /**
+     * 给文字设置自上而下的渐变色
+     */
+    private void applyVerticalGradient(TextView textView, String startColor, String endColor) {
+        LinearGradient gradient = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(),
+                Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(gradient);
     }
 
     @Override
